The one-time guide popup for the locker tips is tied to the first draw of the module, not to what the seller can see. It opens even when the tips text is empty or scrolled off screen, and it is recorded as seen before it has appeared, so a seller can lose the guide for good. It should open only once the tips text is filled and its full height is on screen, and count as seen only after it has really opened. If the tips text becomes blank or the module leaves the window, the popup should close.

The guide popup starts from a `doOnPreDraw` call in the `init` block. That callback runs once, just before the first draw, and calls `showTipsPopup`. The only conditions checked there are that the context is an `Activity`, that this activity is alive, and that `tipsHasShown` is still false. Nothing asks whether `tvTips` has any text, or whether it lies inside the visible part of the window.

The second half of the problem is the order inside `showTipsPopup`. It sets `tipsHasShown = true` before it even inflates the popup view. The flag is a stored preference, so this single attempt is final. If the popup opens against an anchor the seller cannot see, or does not open at all, the guide is still marked as shown and never comes back.

Take a module whose `tvTips` is 60 px high in a window 1800 px high, with its top at 2000 px because the module sits low in a scrolling page. Today the first draw pass stores the flag and calls `showAsDropDown` with an anchor that is 200 px below the window's bottom edge. Under the new rule, `getGlobalVisibleRect` returns false in that position, so nothing opens and nothing is stored.

If the seller then scrolls until the top of `tvTips` is at 1760 px, only 40 of its 60 px are visible, and the code keeps waiting. At 1700 px the visible height is 60, which equals the view height. The popup opens on that draw pass, and only then does `tipsHasShown` become true. When the module is fully visible from the start, the first draw pass already meets the condition, so the popup opens as early as it does today.

The other input worth following is a model whose `lockerText` is an empty string. Today the popup opens beside an empty text view and uses up its only chance. With the new rule, `update` sees a blank text and does not start waiting. If a later `update` brings a real text, the wait starts at that point and the guide still appears.

I could keep `doOnPreDraw` and add the missing conditions inside it, but that callback fires only once. A failed check would then mean that the guide is skipped for this view, which is the same loss in a milder form. I need a check that repeats until it succeeds, so a plain `ViewTreeObserver.OnPreDrawListener` that removes itself afterwards fits better. Scrolling and text changes both lead to new draw passes, so no separate scroll listener is needed.

Repeating the check on every draw pass has a cost, so I keep it small. The listener only asks for `isShown` and a visible rectangle, and it reuses one `Rect` instance. The stored flag is read when the wait would start and again in `showTipsPopup`, not on each frame. The second read also matters for correctness, because another instance for the same user may have shown the guide in the meantime.

For the visibility test I compare heights only. A width comparison would look stricter, but a long tips text may be clipped horizontally by its layout, and then the guide would never open. `isShown` is needed as well, because `getGlobalVisibleRect` works on geometry and does not tell me that an ancestor is hidden. The test does not detect another view drawn on top of the tips, and I accept that limit.

The wait has to follow the view's attachment. `update` may run before the view is in a window, so it only remembers whether there is a tips text, and `onAttachedToWindow` starts the wait if that is the case. If `update` runs while the view is attached, the wait starts directly. `onDetachedFromWindow` removes the listener before it calls `super`, while `viewTreeObserver` is still the observer of the window. An `isWaitingForGuide` flag keeps repeated updates from registering the listener twice.

The popup also needs an owner. Today `popupWindow` is a local variable, so nothing can close it when the module goes away, and it could outlive its anchor. I keep a reference in `guidePopup` while the popup is open and clear that reference from its dismiss listener. Detaching the view then closes the popup, and so does an `update` that leaves the tips text blank.

The flag moves to after `showAsDropDown` and is set only if `isShowing` is true. I considered storing it when the seller dismisses the popup, but then a popup closed by a detach would open again on the next attach, which could repeat during list refreshes. Storing it once the popup is open keeps the guide one-time and still does not waste it on a failed attempt. If the popup does not open, the next attach or `update` can try again.

What surrounds the popup can stay as it is. The preference property behind `tipsHasShown` is untouched, so sellers who have already seen the guide do not get it again. The offsets of -26dp and -60dp are the same, and so are the conditions on the activity. `AppointPickUpFragment` and `LockerViewFactory` both create the view from a parent's context, and the constructor they call does not change. The comments that describe the first-draw timing and the early flag become false, so they need new wording.

One assumption concerns construction order. The superclass probably calls `createViewBinding` while it is being constructed, and I do not want the attach callback to depend on that. For this reason `onAttachedToWindow` reads the `hasTipsText` field and never touches `binding`. The code that does use `binding` runs only after an `update` has filled the tips text, so the `lateinit` property is set by then.

A test should pin down the moment when the flag changes. With a blank text, or with the tips below the window, `tipsHasShown` must stay false after a draw pass. After a scroll that reveals the full height, the popup must be open and the flag true. Two updates in a row must lead to a single popup. Removing the view while the popup is open must close it, and removing the view during the wait and attaching it again must still let the guide appear.

@@ -3,25 +3,27 @@
  * nearest-locker card or a "no available locker" message. `update` fills every view from an
  * `AppointLockerModel`. Tapping the locker card opens `NearestLockerDialog` with the current
  * locker company code and the sender address from the activity-scoped `AppointPickUpViewModel`. A
- * locker picked in the dialog is written back into the same model, and `update` runs again. Before
- * the first draw, a one-time guide popup is anchored to the tips text, unless the stored flag says
- * it was already shown.
+ * locker picked in the dialog is written back into the same model, and `update` runs again. A
+ * one-time guide popup is anchored to the tips text once that text is filled and its full height is
+ * on screen, unless the stored flag says it was already shown. The popup closes when the tips text
+ * becomes blank or the view leaves its window.
  */
 package com.torveria.duapp.modules.seller_order.module.delivery.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.display.ScreenUtils
@@ -56,17 +58,37 @@
         "appoint_locker_guide_tips_shown_${ServiceLocator.getAccountService().getUserId() ?: ""}"
     )
     /**
-     * Assigned in `createViewBinding`. `update` and `showTipsPopup` both rely on it being set
+     * Assigned in `createViewBinding`. `update` and the guide popup code rely on it being set
      * before they run.
      */
     private lateinit var binding: LayoutAppointLockerViewBinding
 
-    init {
-        // Runs once, just before the first draw. Layout is done by then, so `tvTips` has a
-        // position to anchor the popup.
-        doOnPreDraw {
+    /**
+     * True while the current model has a non-blank tips text. Without that text the guide popup
+     * has nothing to point at.
+     */
+    private var hasTipsText = false
+
+    /**
+     * True while `guidePreDrawListener` is registered.
+     */
+    private var isWaitingForGuide = false
+
+    /**
+     * The guide popup while it is open, otherwise null.
+     */
+    private var guidePopup: PopupWindow? = null
+
+    private val tipsVisibleRect = Rect()
+
+    // Runs before every draw until the tips text is fully on screen. Layout is done by then, so
+    // `tvTips` has a position to anchor the popup.
+    private val guidePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isTipsFullyOnScreen()) {
+            stopWaitingForGuide()
             showTipsPopup()
         }
+        true
     }
 
     override fun createViewBinding(
@@ -79,6 +101,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshGuideState()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWaitingForGuide()
+        guidePopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     override fun update(model: AppointLockerModel) {
         super.update(model)
         binding.tvTitle.text = model.lockerTitle
@@ -87,6 +120,8 @@
         binding.tvTips.setDefaultClickListener {
             RouterHelper.openUrlWithBundle(context, model.lockerGuideUrl, null)
         }
+        hasTipsText = !model.lockerText.isNullOrBlank()
+        refreshGuideState()
         val nearestLocker = model.confirmNearestLocker
         if (nearestLocker != null) {
             binding.clNearLocker.isVisible = true
@@ -143,15 +178,42 @@
         }
     }
 
+    /**
+     * Starts waiting for the tips text to come on screen, or closes the guide when there is no
+     * text. Before the view is attached this does nothing more, `onAttachedToWindow` calls it again.
+     */
+    private fun refreshGuideState() {
+        if (!hasTipsText) {
+            stopWaitingForGuide()
+            guidePopup?.dismiss()
+        } else if (isAttachedToWindow && !isWaitingForGuide && !tipsHasShown) {
+            isWaitingForGuide = true
+            viewTreeObserver.addOnPreDrawListener(guidePreDrawListener)
+        }
+    }
+
+    private fun stopWaitingForGuide() {
+        if (!isWaitingForGuide) {
+            return
+        }
+        isWaitingForGuide = false
+        viewTreeObserver.removeOnPreDrawListener(guidePreDrawListener)
+    }
+
+    private fun isTipsFullyOnScreen(): Boolean {
+        val tips = binding.tvTips
+        // Only the height is compared, because a long text may be clipped horizontally for good.
+        return tips.isShown &&
+            tips.getGlobalVisibleRect(tipsVisibleRect) &&
+            tipsVisibleRect.height() >= tips.height
+    }
+
     private fun showTipsPopup() {
         // Only an `Activity` context can host the popup. Any other context silently skips it.
         val activity = context as? Activity ?: return
         if (!activity.isActivityAlive() || tipsHasShown) {
             return
         }
-        // The flag is stored before the popup appears, so later pre-draws and new instances for
-        // the same user skip it.
-        tipsHasShown = true
         val popupView = LayoutInflater.from(context).inflate(2131494253, this, false)
         val popupWindow = PopupWindow(
             popupView,
@@ -166,5 +228,15 @@
         // Offsets of -26dp horizontally and -60dp vertically shift the popup left and up from the
         // bottom-left corner of `tvTips`.
         popupWindow.showAsDropDown(binding.tvTips, ScreenUtils.dpToPx(-26), ScreenUtils.dpToPx(-60))
+        if (!popupWindow.isShowing) {
+            return
+        }
+        // The flag is stored only now that the popup is open, so a failed attempt does not use up
+        // the guide. New instances for the same user skip it from here on.
+        tipsHasShown = true
+        guidePopup = popupWindow
+        popupWindow.setOnDismissListener {
+            guidePopup = null
+        }
     }
 }
